The message list adapter repeats the same work in every choice-type branch. Each of the three binding branches hides the red hint with identical lines. Every field read looks the record up again by position, and click handlers do so again at tap time. Types 4 and 5 post the same sticky event, differing only in its tag. Row creation repeats the inflate call three times. I want this simplified so each choice type states only what is specific to it. The rows, extras, events and tags must stay exactly as they are, and a tapped row should hand over the record it was bound with.

The adapter picks everything from mChoiceType, which is fixed at construction. In onCreateViewHolder three separate if statements each build a MyViewHoder from a LayoutInflater call. They differ only in the layout resource and the holder mode: 0 for types 4 and 5, and 1 for the others. If no branch matches, the method returns null, because hoder starts as null. In onBindViewHolder there are three branches again, and each one fetches mMsgs.get(position) for every field it shows. Each branch also contains the same two lines that hide mRedHint when mMsgType is 1.

This duplication hides what actually differs between the types. The red hint rule does not depend on the choice type at all. Any branch that runs applies it in exactly the same way, so copying it three times only invites drift if someone later changes one copy. The repeated lookups make every line longer than it needs to be. The click handler for types 4 and 5 has two if blocks whose only difference is TAG versus TAG_FOLLOW.

For row creation I want the branches to choose only a layout and a mode, followed by a single inflate and constructor call. I make them an if/else-if chain with a final else that returns null. That keeps the current result for an unknown choice type and lets the compiler check that layout and mode are always assigned before use. I considered a switch, but the existing conditions are written as combined comparisons like 4 || 5. Keeping the same conditions makes it obvious that no type moved to a different layout. The comments about mode 0 and the null mName in type 2 stay beside the branch they describe.

In binding I fetch the record once into a final local named msg at the top of onBindViewHolder. I also move the mMsgType check up there, together with its comment about recycled holders. The comment stays true: mMsgType is the same for every row, so hiding the hint never needs undoing. Is it safe to run the hint logic before knowing whether any branch matches? It is. A choice type outside 1 to 5 gives a null holder from onCreateViewHolder, so binding never gets a usable holder for such a type anyway. For types 1 to 5 the hint is handled exactly as before, and the order relative to the setText calls makes no visible difference.

For types 4 and 5 the handler collapses to a single postSticky. The tag is chosen with mChoiceType == 4 ? TAG : TAG_FOLLOW. Inside a branch that only runs for 4 or 5, this is the same mapping as the two old ifs. The Chinese comment is merged into one so it still explains why the record is sent. The call still comes after startActivity, so the comment about the sticky event outliving the activity start remains accurate.

The click handlers now use msg instead of calling mMsgs.get(position) when the tap happens. This is the one subtle behavioural point. Today the handler reads whatever list mMsgs refers to at tap time. After updata swaps the list, a tap that lands before the rebind happens would send the new list's item at that index. It would even throw if the new list is shorter. With the captured record, the tap sends exactly the record whose text the row shows. That is what a user tapping the row expects, and once the row is rebound the two behaviours agree. I consider this a correction worth naming rather than a regression.

The type 1 extras keep their keys and values: f_dvid, f_messid with the appended empty string, f_plate_number and f_source. The note that a null id becomes the text "null" still holds because the concatenation stays. The type 3 and type 2 handlers keep posting under TAG, and type 2 still puts flag 1. The type 2 binding keeps its odd rule that only the placeholder is ever written to mName, guarded by the null check. That rule is not duplication, and changing it would change what the screen shows, so the existing comment stays as it is.

Two examples. Take type 4, mMsgType 1, and a record whose getF_orderman() returns null. Before and after, the name view shows 名字暂缺 and the hint is gone. A tap starts DetailActivity and posts the record under TAG. The same record with type 5 posts under TAG_FOLLOW, which is "MyRecycleViewAdapter follow", in both versions. Now take type 2 with mMsgType 0. The hint is left untouched in both, the state shows getF_carname() and the detail shows getF_maintenancestat().

Nothing outside the file needs to change. No public name, tag value or extra key moves, and MineMessage is already imported for the local variable. The constructor, updata, getCount and getItemCount are untouched.

A test should bind one row per choice type with mMsgType set to 0 and then to 1, and check the hint visibility and the texts of mState, mDetail and mName. It should tap each row and assert the target activity, the Bundle extras for types 1 and 2, and the sticky event tag for types 2 to 5. It should also call updata with a shorter list and tap before rebinding, to pin down that the originally bound record is posted rather than an exception being thrown.

@@ -60,20 +60,24 @@
     @Override
     public MyViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        MyViewHoder hoder = null;
+        int layout;
+        int mode;
         // Types 4 and 5 use holder mode 0, the only mode that also looks up the name view.
         if (mChoiceType == 4 || mChoiceType == 5) {
-            hoder = new MyViewHoder(LayoutInflater.from(mContext).inflate(R.layout.list_item_unread_msg_two, parent, false), 0);
-        }
-        if (mChoiceType == 1 || mChoiceType == 3) {
-            hoder = new MyViewHoder(LayoutInflater.from(mContext).inflate(R.layout.list_item_unread_msg, parent, false), 1);
-        }
-        if (mChoiceType == 2) {
+            layout = R.layout.list_item_unread_msg_two;
+            mode = 0;
+        } else if (mChoiceType == 1 || mChoiceType == 3) {
+            layout = R.layout.list_item_unread_msg;
+            mode = 1;
+        } else if (mChoiceType == 2) {
             // Type 2 uses mode 1, so the holder's mName stays null and binding has to check it.
-            hoder = new MyViewHoder(LayoutInflater.from(mContext).inflate(R.layout.list_item_host_msg, parent, false), 1);
+            layout = R.layout.list_item_host_msg;
+            mode = 1;
+        } else {
+            return null;
         }
 
-        return hoder;
+        return new MyViewHoder(LayoutInflater.from(mContext).inflate(layout, parent, false), mode);
     }
 
     /**
@@ -96,19 +100,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHoder holder, final int position) {
+        final MineMessage msg = mMsgs.get(position);
+        // mMsgType is the same for every row, so a recycled holder never needs the hint made
+        // visible again.
+        if (mMsgType == 1)
+            holder.mRedHint.setVisibility(View.GONE);
+
         if (mChoiceType == 4 || mChoiceType == 5) {
             // A null or empty orderer name shows the fixed placeholder text instead.
-            if (TextUtils.isEmpty(mMsgs.get(position).getF_orderman()))
+            if (TextUtils.isEmpty(msg.getF_orderman()))
                 holder.mName.setText("名字暂缺");
-            else holder.mName.setText(mMsgs.get(position).getF_orderman());
+            else holder.mName.setText(msg.getF_orderman());
 
-            holder.mState.setText(mMsgs.get(position).getF_orderstatu());
-            holder.mDetail.setText(mMsgs.get(position).getF_getinfo());
-
-            // mMsgType is the same for every row, so a recycled holder never needs the hint made
-            // visible again.
-            if (mMsgType == 1)
-                holder.mRedHint.setVisibility(View.GONE);
+            holder.mState.setText(msg.getF_orderstatu());
+            holder.mDetail.setText(msg.getF_getinfo());
 
             holder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,25 +123,16 @@
                     // up still receives it.
                     Intent intent = new Intent(mContext, DetailActivity.class);
                     mContext.startActivity(intent);
-                    if (mChoiceType == 4) {
-                        /*将type==4的跳到详情界面的值发送给详情界面*/
-                        EventBus.getDefault().postSticky(mMsgs.get(position), TAG);
-                    }
-                    if (mChoiceType == 5) {
-                        /*将type==5的跳到详情界面的值发送给详情界面*/
-                        EventBus.getDefault().postSticky(mMsgs.get(position), TAG_FOLLOW);
-                    }
+                    /*将type==4或type==5的跳到详情界面的值发送给详情界面，type==5用TAG_FOLLOW区分*/
+                    EventBus.getDefault().postSticky(msg, mChoiceType == 4 ? TAG : TAG_FOLLOW);
 
                 }
             });
         }
         if (mChoiceType == 1 || mChoiceType == 3) {
-            holder.mState.setText(mMsgs.get(position).getF_carname());
+            holder.mState.setText(msg.getF_carname());
 
-            holder.mDetail.setText(mMsgs.get(position).getF_source());
-
-            if (mMsgType == 1)
-                holder.mRedHint.setVisibility(View.GONE);
+            holder.mDetail.setText(msg.getF_source());
 
             holder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,12 +140,12 @@
                     if (mChoiceType == 1) {
                         Intent intent = new Intent(mContext, CarInStoreDetailActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("f_dvid", mMsgs.get(position).getF_dvid());
+                        bundle.putString("f_dvid", msg.getF_dvid());
                         // Appending "" keeps the extra a String; a null id becomes the text
                         // "null".
-                        bundle.putString("f_messid", mMsgs.get(position).getF_messid() + "");
-                        bundle.putString("f_plate_number", mMsgs.get(position).getF_plate_number());
-                        bundle.putString("f_source", mMsgs.get(position).getF_source());
+                        bundle.putString("f_messid", msg.getF_messid() + "");
+                        bundle.putString("f_plate_number", msg.getF_plate_number());
+                        bundle.putString("f_source", msg.getF_source());
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }
@@ -157,7 +153,7 @@
                         Intent intent = new Intent(mContext, VehicleOutputDetailActivity.class);
                         // Type 3 hands the record over as a sticky event under TAG instead of as
                         // extras.
-                        EventBus.getDefault().postSticky(mMsgs.get(position), TAG);
+                        EventBus.getDefault().postSticky(msg, TAG);
                         mContext.startActivity(intent);
                     }
                 }
@@ -166,14 +162,11 @@
         if (mChoiceType == 2) {
             // Guards against the null mName of mode 1 holders; only the placeholder is ever
             // written here, and a non-empty name is not set.
-            if (holder.mName != null && TextUtils.isEmpty(mMsgs.get(position).getF_orderman()))
+            if (holder.mName != null && TextUtils.isEmpty(msg.getF_orderman()))
                 holder.mName.setText("名字暂缺");
-            holder.mState.setText(mMsgs.get(position).getF_carname());
+            holder.mState.setText(msg.getF_carname());
 
-            holder.mDetail.setText(mMsgs.get(position).getF_maintenancestat());
-
-            if (mMsgType == 1)
-                holder.mRedHint.setVisibility(View.GONE);
+            holder.mDetail.setText(msg.getF_maintenancestat());
 
             holder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,7 +177,7 @@
                     // event under TAG.
                     bundle.putInt("flag", 1);
                     intent.putExtras(bundle);
-                    EventBus.getDefault().postSticky(mMsgs.get(position), TAG);
+                    EventBus.getDefault().postSticky(msg, TAG);
                     mContext.startActivity(intent);
                 }
             });
